Make the save-all button on the cloud-drive folder page work before the folder has arrived and after a failed load. Today a tap on it during loading is silently lost, and one failed request leaves the button dead for as long as the page stays open. A tap made too early should visibly register and open the folder once it arrives, unless the user leaves the page first. After a failure, tapping again or returning to the page should try the load again. A failed reload must not disable a folder that is already on screen.

The page depends on one nullable field, `folder`. The click listener on `tvAllSave` passes that field to `jumpWebFragment`, and the class comment says plainly that clicks do nothing while it is null. The field is null in two quite different situations: the request is still running, or it has finished and returned null. The user sees the same thing in both, a button that ignores the tap.

The second situation is the worse one. The request is sent from `onViewCreated` only, through a bare `lifecycleScope.launch`, and nothing in the listener sends it again. If that single request returns null, every later tap reads the same null field. Only a new creation of the view leads to another request, and a user has no reason to know that.

There is a related fault in `getCloudDriveFolderInfo`. The header and list are updated inside `folder?.let`, so a null result leaves them alone, but `this.folder = folder` stands after that block and runs in every case. When the view is created again and the second request fails, the rows of the first load are still in `adapter.listData`, while the field behind them has become null. The content is there, but save-all no longer has a folder to open.

I want the tap to express an intention that outlives the request. If `folder` is set, save-all opens it at once, exactly as now. If it is null, the fragment remembers the tap in `saveAllPending` and makes sure that a load is running. When the load ends, the remembered tap is cleared and `jumpWebFragment` is called with the current field.

The obvious alternative is to disable `tvAllSave` until the folder arrives. That would be honest during loading, but after a failure it would leave a permanently disabled button and still need some other way to retry. Retrying automatically in a loop is another option, but it sends requests that nobody asked for and needs a policy for delays and limits. Tying a retry to a tap or to a return to the page keeps each request connected to something the user did.

Starting loads from several places requires a guard, because a tap during the first load must not send a second request. I keep the `Job` that `lifecycleScope.launch` returns in `loadJob`, and `loadFolder` returns early while that job is active. A finished job, successful or not, does not block a new one. One consequence is that creating the view again during a running load now waits for that load instead of sending a parallel request. The plugin id comes from the fragment's arguments, so both requests would presumably ask for the same folder.

A remembered tap can also become stale. If the user taps save-all, switches to another page and the folder arrives afterwards, opening it would interrupt whatever they are doing by then. I therefore drop the remembered tap in `onPause`. The load itself carries on, so the page is filled when they come back, but nothing opens by itself. `onPause` suits this better than `onStop`, because a pager can pause a fragment without stopping it.

`onResume` is the natural counterpart for the retry. When `folder` is still null it calls `loadFolder`. On the normal first opening the load from `onViewCreated` is usually still active at that point, so the guard makes the call a no-op. If that first load has already failed by then, the page gets a second attempt as it comes to the front, which is what I want. When a folder is present, resuming sends nothing.

A tap that waits for the network needs some feedback, otherwise it still looks lost. I put the change of alpha in the setter of `saveAllPending`, so the view and the flag cannot disagree: 0.5 while a tap is waiting and 1 otherwise. This assumes that the layout gives `tvAllSave` no alpha of its own, which still has to be checked. I add no message text, since the dimming is enough and new wording would need string resources.

Take a tap one second after opening, with a request that needs three seconds and then succeeds. At present the listener calls `jumpWebFragment` with null and an empty url, and nothing follows when the folder arrives two seconds later. With the new behaviour the tap dims the button, `loadFolder` sees the active job and returns, and at three seconds the folder is stored, the button returns to full alpha and the folder opens with its own `transferUrl`.

Now take a request that returns null, followed by a tap. At present `folder` stays null and the tap does nothing, and neither does the tenth. Afterwards the tap starts a new load. If it succeeds, the folder is shown and opened. If it fails too, the flag is cleared and the button brightens, so the next tap can try once more. With a folder already loaded and a failed reload, the field now keeps that folder, because the assignment moves inside the `let` block.

Tests should pin down four cases with a controllable service: a tap during loading opens the folder exactly once, a tap after a null result sends one more request, a pause before the result arrives prevents the opening, and a null reload leaves an earlier folder usable. `WidgetCardsJobsTest` already obtains this page as a `HotMusicCollectionFragment`; the class name and the way it is constructed stay the same, so that code still compiles. The 500 ms throttle also stays in front of everything, so a test that taps twice has to allow for it.

@@ -2,8 +2,10 @@
  * Shows one cloud-drive folder for the plugin id passed in the arguments, and opens its files.
  * After the view is created, a coroutine in lifecycleScope fetches the folder, fills the header
  * views, loads the file list into the adapter and stores the folder in a field. Clicks on the list
- * or on the save-all view read that field. Until the fetch finishes, or if it returns null, the
- * field is null and the clicks do nothing.
+ * or on the save-all view read that field. If a fetch returns null, the field keeps what it had.
+ * While the field is null, a click on the save-all view is remembered and opens the folder when it
+ * arrives, and a new fetch starts if none is running. Resuming the page without a folder also
+ * starts one. Pausing the page forgets the remembered click.
  */
 package com.drarotia.launcher.u_tab_pro.widget.disk
 
@@ -23,6 +25,7 @@
 import com.drarotia.launcher.databinding.LayoutFragmentHotMusicCollectionBinding
 import com.drarotia.launcher.main.utils.isPackageInstalled
 import com.drarotia.launcher.router.navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HotMusicCollectionFragment : Fragment() {
@@ -46,6 +49,21 @@
 
     private var folder: Theme.Folder? = null
 
+    /**
+     * The latest load of the folder. While it is active, no second one is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a click on the save-all view waits for the folder. The view is dimmed meanwhile,
+     * so the user can see that the click was taken.
+     */
+    private var saveAllPending = false
+        set(value) {
+            field = value
+            binding.tvAllSave.alpha = if (value) 0.5f else 1f
+        }
+
     private var pluginId: String = ""
 
     override fun onCreateView(
@@ -65,17 +83,51 @@
         binding.tvAllSave.setOnClickListener {
             // Ignore repeated clicks within 500 ms
             if (isThrottled(500L)) return@setOnClickListener
+            saveWholeFolder()
+        }
+        loadFolder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose load failed tries again; a running load is left alone.
+        if (folder == null) {
+            loadFolder()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late result must not open anything over the next one.
+        saveAllPending = false
+    }
+
+    private fun saveWholeFolder() {
+        if (folder == null) {
+            // Not loaded yet, or the load failed: keep the click until a load has finished.
+            saveAllPending = true
+            loadFolder()
+        } else {
             jumpWebFragment(folder, folder?.transferUrl.orEmpty())
         }
-        lifecycleScope.launch {
+    }
+
+    private fun loadFolder() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             getCloudDriveFolderInfo()
+            if (saveAllPending) {
+                // Cleared after a failed load too, so that the next click can try again.
+                saveAllPending = false
+                jumpWebFragment(folder, folder?.transferUrl.orEmpty())
+            }
         }
     }
 
     private suspend fun getCloudDriveFolderInfo() {
         val service = ApiClient.createService(PluginService::class.java)
-        // A null result leaves the header and list untouched, but null is still written to
-        // `folder` below.
+        // A null result leaves the header, the list and the `folder` field untouched, so a folder
+        // from an earlier load can still be opened.
         val folder = service.getCloudDriveFolder(pluginId).invoke()
         folder?.let {
             binding.tvTitle.text = folder.title
@@ -90,8 +142,8 @@
                 addAll(dataList)
             }
             adapter.notifyDataSetChanged()
+            this.folder = folder
         }
-        this.folder = folder
     }
 
     private fun jumpWebFragment(folder: Theme.Folder?, url: String) {
